Clearing the cache from the settings screen leaves the app's image cache untouched, both the in-memory images and the image loader's disk cache, so pictures can survive a "clear cache". The displayed cache size should also reflect the image cache being gone once clearing finishes.

When the user confirms the clear-cache dialog, `onConfirm` dismisses it, calls `CacheUtils2.clearCache(context)` and then `refreshCacheSize()`. The presenter already has a private `clearImageCache()` that wipes Glide's disk cache on a worker thread and its memory cache on the calling thread. Nothing calls it, so Glide's memory cache is never cleared here. `CacheUtils2` probably deletes files generically. Even if it happens to delete files under Glide's cache directory, doing that behind Glide's back leaves its disk-cache index out of step. Going through Glide is the reliable way to drop those images.

The fix is to call `clearImageCache()` from the confirm handler, next to the existing cache clearing. One catch is timing. `clearDiskCache()` runs asynchronously, so the `refreshCacheSize()` right after it in `onConfirm` can still count image files that are about to be removed. I keep that immediate refresh so the number updates at once. I also make the worker thread post a second `refreshCacheSize()` to the main looper after `clearDiskCache()` returns, so the view ends with the real figure. `refreshCacheSize()` already checks `ref` before touching the view and catches exceptions from the size calculation, so a late refresh after the screen has gone is harmless. I use the fully qualified `android.os.Handler` and `android.os.Looper`, the same way the method already names Glide, so no import is needed.

Threading rules stay as they are. `clearMemory()` must run on the main thread and stays where it is. `clearDiskCache()` must not run on the main thread and stays in the worker. The dialog text, the call to `CacheUtils2.clearCache` and the order of the existing calls do not change.

Example: say the screen shows a certain cache size that includes some megabytes of Glide disk cache. Today, confirming clears only what `CacheUtils2` removes, and images already in memory still show instantly afterwards. With the change, the immediate refresh shows the intermediate size, the posted refresh shows the size after Glide's disk cache is gone, and reopened images load fresh. A test should check that confirming triggers both Glide clears and that the view receives a final `showDownloadError` call after the disk clear completes.

@@ -111,6 +111,7 @@
                 public void onConfirm() {
                     clearCacheDialog.dismiss();
                     CacheUtils2.clearCache(context);
+                    clearImageCache();
                     refreshCacheSize();
                 }
             });
@@ -326,6 +327,13 @@
             @Override
             public void run() {
                 com.bumptech.glide.Glide.get(context).clearDiskCache();
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 图片磁盘缓存清理完成后刷新缓存大小
+                        refreshCacheSize();
+                    }
+                });
             }
         }).start();
         com.bumptech.glide.Glide.get(context).clearMemory();
